The event request tests only ever clear a request with the right kind and a real ID, and only the class prepare request is ever cleared by ID at all. Nothing checks that a clear whose kind or ID matches nothing succeeds and leaves stored requests alone. Nothing checks that clearing all breakpoints a second time still succeeds, or that the step, exception, thread and MIDlet requests can each be cleared under their own kind. The clear command's matching rules should be pinned down as firmly as the set command's refusals already are.

The first test sets one request of each kind, inspects the stored modifiers and then exercises the clearing side in only five lines. It clears the class prepare request by sending command 15/2 with kind 8 and its ID, and checks that `requestOf(prepare)` is null. It then sends 15/3 and checks that the breakpoint is gone while the step is still active. The other five requests it created (exception, thread start, thread death, MIDlet death, class unload) are never looked at after the clear-all, and none of them is ever cleared.

That leaves the clear command almost unpinned. It takes a kind and an ID, and only a request that matches both should go. Under JDWP a clear that matches nothing is a no-op and not an error. This agent probably follows the same rule, since its error codes elsewhere line up with JDWP's: 102 for an invalid event type, 103 for an illegal argument. If the agent cleared by ID alone, or answered an unknown ID with an error, no current assertion would notice. The test sends kind 8 with the ID of a kind 8 request, and that passes under either reading.

I want three things. First, a small helper next to `set` that sends the clear body and returns the reply's error code, so each clear reads as one short call rather than a nested `c.send(15, 2, new Body()...bytes()).code`. Second, the tail of the first test should go on from the clear-all and show that every surviving request is still stored and then clears under its own kind. Third, a separate test should cover clears that match nothing. I keep the third apart from the first because the first already carries eight requests and a dense set of modifier checks, and mismatch cases in there would blur what each assertion is about.

The helper returns the raw code rather than the negated form that `set` uses. `set` has to fold an error and an ID into one int, so it negates the error. A clear returns no body, so 0 for success reads most plainly, and the existing line already compares `.code` with 0. The helper is `clear(KdwpClient c, int kind, int requestID)` and builds `new Body().b(kind).i(requestID)`, the same layout the present line uses.

In the first test, the clear of the prepare request becomes `assertEquals(0, clear(c, 8, prepare))`. It sends the same bytes as before, so the check is unchanged. After the clear-all I keep both existing assertions, the null breakpoint and the active step. I then walk a table of kind and ID pairs: step with 1, exception with 4, thread start with 6, thread death with 7, MIDlet death with 100, class unload with 9. For each pair I assert the request is still stored, that clearing it with its own kind returns 0, and that `requestOf` then gives null. The not-null check before each clear sharpens the clear-all claim from "leaves the step active" to "leaves everything that is not a breakpoint". I mend the comment above the clear-all to say so. The step's `active` flag stays the only flag checked, because I have no basis for claiming the others are active rather than just stored.

Take an example under the present lines. After 15/3, `requestOf(death)` could have been dropped by an over-broad clear-all and the test would still pass, because only `bp` and `step` are inspected. Under the new lines the loop's `assertNotNull(EventRequest.requestOf(k[1]))` on the pair (7, death) fails in that case. A clear that drops more than the one matching request would also be caught. Clearing (1, step) must leave the exception request for its own turn, and the next iteration checks that it is still there.

The new test sets three requests in a fresh session. It sets a breakpoint with policy 0 and a single location modifier (tag 1, the MIDlet class, the base method index, offset 4), mirroring the first test's location but without the count and class modifiers. It also sets a class prepare request on "example.*" and a step on the debuggee's first thread with size 0 and depth 1, the same Step modifier the first test uses. Before relying on them it asserts all three are stored. A failure to set would otherwise show up later as a confusing mismatch rather than at the point of cause.

The mismatch cases follow. Clearing the breakpoint's ID under kind 8 and the prepare request's ID under kind 2 must each return 0 and leave the request stored. Under a clear-by-ID-only agent, `clear(c, 8, bp)` would return 0 and remove the breakpoint, and the following `assertNotNull` catches it. Clearing ID 99999 under kind 2 and ID 0 under kind 8 must also return 0, and both real requests must still be there. I chose 99999 because the refusal test already uses it as an ID that names no class, and a request ID in that range is very unlikely in a session that has set three requests. ID 0 is never handed out as a request ID under JDWP.

Then come the matching cases. Clearing the step under kind 1 removes it, and clearing it again with the same kind and ID returns 0, since the request is simply no longer there to match. Finally, 15/3 is sent twice. The first removes the breakpoint; the second finds no breakpoints and must still succeed. Neither may touch the class prepare request, which is checked last. This also shows that clear-all is bounded to kind 2 from the other side, with a prepare request standing by rather than a step.

Some edge cases I leave alone on purpose. I do not test a clear with an out-of-range kind such as 50. The set command refuses that kind with 102, but whether clear validates the kind or just finds no match is not something I can ground, and asserting either would be inventing behaviour. I also do not clear while the step is mid-flight or the breakpoint is hit, because this test never resumes the debuggee.

The header comment describes the file as two tests. It needs a sentence for the third so that the summary stays true. The `assertNotNull` import joins the existing static imports in alphabetical order between `assertEquals` and `assertNull`. Nothing else in the file changes. The two existing tests keep every assertion they have, and the first only gains checks after its last existing one.

@@ -3,11 +3,13 @@
  * body gets. A body is the kind, the suspend policy and a modifier count, then each modifier's
  * kind and its data. The first test sets one request of each kind and inspects the stored
  * modifiers. It then clears one request by ID and then all breakpoints. The second test sends
- * bodies the agent must refuse.
+ * bodies the agent must refuse. The third clears by kinds and IDs that match nothing and checks
+ * that such a clear succeeds and leaves every stored request in place.
  */
 package com.belbelio.ott.debugger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,11 @@
         // Errors come back negated, so -103 means the reply's error was 103; otherwise the int
         // read is the request ID.
         return p.code != 0 ? -p.code : p.readInt();
+    }
+
+    /** Clears the request with the given event kind and ID; the reply's error code, 0 when none. */
+    private static int clear(KdwpClient c, int kind, int requestID) throws Exception {
+        return c.send(15, 2, new Body().b(kind).i(requestID).bytes()).code;
     }
 
     /**
@@ -82,12 +89,19 @@
                     + " " + EventRequest.requestOf(unload).kind);
 
             // Clearing by kind 8 and ID removes only that request.
-            assertEquals(0, c.send(15, 2, new Body().b(8).i(prepare).bytes()).code);
+            assertEquals(0, clear(c, 8, prepare));
             assertNull(EventRequest.requestOf(prepare));
-            // Clearing all breakpoints drops the breakpoint request but leaves the step active.
+            // Clearing all breakpoints drops the breakpoint request but leaves the step active
+            // and every other kind stored; each of those then clears under its own kind.
             assertEquals(0, c.send(15, 3).code);
             assertNull(EventRequest.requestOf(bp));
             assertTrue(EventRequest.requestOf(step).active);
+            int[][] left = {{1, step}, {4, exception}, {6, start}, {7, death}, {100, midlet}, {9, unload}};
+            for (int[] k : left) {
+                assertNotNull(EventRequest.requestOf(k[1]));
+                assertEquals(0, clear(c, k[0], k[1]));
+                assertNull(EventRequest.requestOf(k[1]));
+            }
         } finally {
             c.exit();
         }
@@ -127,4 +141,44 @@
             c.exit();
         }
     }
+
+    @Test(timeout = 20000)
+    public void clearIgnoresRequestsThatDoNotMatch() throws Exception {
+        KdwpClient c = new KdwpClient();
+        try {
+            int cls = c.classID("Lexample/debuggee/DebuggeeMIDlet;");
+            int m = ProxyInfo.methodIndexBase();
+            int thread = IDTable.objectID(AppInfo.threadsOf(DbgInfo.DEBUGGEE_APP_ID)[0]);
+            int bp = set(c, new Body().b(2).b(0).i(1).b(7).b(1).i(cls).i(m).l(4));
+            int prepare = set(c, new Body().b(8).b(0).i(1).b(5).s("example.*"));
+            int step = set(c, new Body().b(1).b(0).i(1).b(10).i(thread).i(0).i(1));
+            assertNotNull(EventRequest.requestOf(bp));
+            assertNotNull(EventRequest.requestOf(prepare));
+            assertNotNull(EventRequest.requestOf(step));
+
+            // A kind that differs from the request's own is not an error and clears nothing.
+            assertEquals(0, clear(c, 8, bp));
+            assertNotNull(EventRequest.requestOf(bp));
+            assertEquals(0, clear(c, 2, prepare));
+            assertNotNull(EventRequest.requestOf(prepare));
+            // Neither is an ID that was never handed out.
+            assertEquals(0, clear(c, 2, 99999));
+            assertEquals(0, clear(c, 8, 0));
+            assertNotNull(EventRequest.requestOf(bp));
+            assertNotNull(EventRequest.requestOf(prepare));
+
+            // The matching kind clears; clearing the same request again is still not an error.
+            assertEquals(0, clear(c, 1, step));
+            assertNull(EventRequest.requestOf(step));
+            assertEquals(0, clear(c, 1, step));
+            // Clearing all breakpoints twice: the second finds none and still succeeds, and
+            // neither touches the class prepare request.
+            assertEquals(0, c.send(15, 3).code);
+            assertNull(EventRequest.requestOf(bp));
+            assertEquals(0, c.send(15, 3).code);
+            assertNotNull(EventRequest.requestOf(prepare));
+        } finally {
+            c.exit();
+        }
+    }
 }
